A category only exposes its name as a map from language to text. Every screen that wants to show one label has to pick a language, deal with region-tagged codes such as "fr_CA" and decide what to do when the wanted language or the whole map is missing. That is easy to get wrong and leads to blank category titles. The category should be able to give one display name for a requested language code, falling back in a predictable order and finally to its alias name, so that callers never end up with an empty label.

Today the class passes most server fields straight through. For the name it builds a map once with stringMapFromLangStringTitle from wrapped.categoryName, caches it in the categoryName field and hands it out from getCategoryName(). The keys are probably language codes, because the source is a language-tagged title. The map is all a caller can get, so the choice of which entry to show is left to the caller. The session code builds these objects directly from server CategoryInfo values, and whatever displays them has to repeat the lookup logic.

The gap is the missing step from "map of names" to "the name to show". A device language may carry a region ("fr_CA", "pt-BR") while the server probably keys on the bare language. A language may be missing from the map, and the map itself may be empty when the server sends no title. The class already holds category_aliasName, exposed by getCategoryAliasName(), which is the obvious last resort. Only this class knows both sources, so the fallback belongs here.

I add a public getLocalizedCategoryName(String languageCode) on the class itself. I do not put it on the StoreCategoryInfo interface. That interface is defined elsewhere and may have other implementations, so changing it would ripple outward. getCategoryName() keeps its signature and its caching, and the new method reads through it so the map is still built once. The constructor and the parcel format stay as they are, since only the wrapped CategoryInfo is parcelled and the new method keeps no extra state.

The order is fixed and documented. First the exact code, then the part before the first '_' (or '-' if there is no underscore), then the English entry, then the alias name. A name counts only if it is non-null and non-empty. Otherwise a blank server entry would block the fallback, which is the very symptom this is meant to stop. A small private helper, nonEmptyName, keeps that rule in one place. The English key lives in a private constant next to the fields instead of being a literal scattered in the logic.

I also considered a Locale overload and lowercasing the code. Either would add assumptions about key spelling that I cannot confirm from this class. A plain string argument leaves the caller in charge of what code to pass. A null or empty code skips straight to the English step instead of failing. A null or empty map returns the alias name, which may itself be null if the server omitted it. That is the same value getCategoryAliasName() already returns, so nothing new is invented.

Take a map {"en": "Stickers", "fr": "Autocollants"} and alias "stickers". Under the present code, a caller asking for "fr_CA" gets null from the map and has to improvise. With the new method, "fr_CA" misses exactly, then "fr" hits and gives "Autocollants". "de" misses both steps and falls to "en", giving "Stickers". With a map of {"fr": ""} and alias "stickers", "fr" is skipped as empty, "en" is absent and the result is "stickers".

The comments need to follow. The file header says the localized map is built on first request and reused. It should also say that a single display name can be taken from it with a fallback. The class javadoc, which currently only promises a non-null subcategory list, gains one sentence about the new lookup so the promise sits where readers look for it.

A test should pin the whole chain. It should cover an exact hit, a region-suffixed code falling back to its language, both '_' and '-' separators, and a leading separator such as "_x", which has separator index 0 and must not look up an empty key. It should also cover an empty-string entry being skipped, a null language code reaching English, and an empty map returning the alias name. A parcel round trip followed by the lookup should give the same answer, since the map is rebuilt from the parcelled CategoryInfo.

@@ -1,6 +1,7 @@
 /*
  * Exposes one server CategoryInfo as a StoreCategoryInfo, passing most fields straight through.
  * The localized name map and the subcategory wrappers are built on first request and then reused.
+ * A single display name can be taken from that map for a language code, with a fixed fallback.
  * Each subcategory wrapper is given this category's index so it can report its parent. Only the
  * CategoryInfo is parcelled.
  */
@@ -19,7 +20,8 @@
 import java.util.Map;
 
 /**
- * Adapts one server category. The subcategory list is never null.
+ * Adapts one server category. The subcategory list is never null. A display name for one language
+ * falls back to the bare language, then English, then the alias name.
  */
 public class StoreCategoryInfoImp extends BaseAssetInfo implements StoreCategoryInfo, Parcelable {
 
@@ -45,6 +47,41 @@
             categoryName = stringMapFromLangStringTitle(wrapped.categoryName);
         }
         return categoryName;
+    }
+
+    /**
+     * Returns the name to show for the given language code. The exact code is tried first, then
+     * the part before a '_' or '-' region suffix, then English; an entry counts only if it is not
+     * empty. If none of these gives a name, the alias name is returned.
+     */
+    public String getLocalizedCategoryName(String languageCode) {
+        Map<String, String> names = getCategoryName();
+        if (names == null || names.isEmpty()) {
+            return getCategoryAliasName();
+        }
+        if (languageCode != null && !languageCode.isEmpty()) {
+            String name = nonEmptyName(names, languageCode);
+            if (name != null) {
+                return name;
+            }
+            int separator = languageCode.indexOf('_');
+            if (separator < 0) {
+                separator = languageCode.indexOf('-');
+            }
+            if (separator > 0) {
+                name = nonEmptyName(names, languageCode.substring(0, separator));
+                if (name != null) {
+                    return name;
+                }
+            }
+        }
+        String fallback = nonEmptyName(names, FALLBACK_LANGUAGE);
+        return fallback != null ? fallback : getCategoryAliasName();
+    }
+
+    private static String nonEmptyName(Map<String, String> names, String key) {
+        String name = names.get(key);
+        return (name == null || name.isEmpty()) ? null : name;
     }
 
     @Override
@@ -108,6 +145,8 @@
         }
     };
 
+    private static final String FALLBACK_LANGUAGE = "en";
+
     private final CategoryInfo wrapped;
     private Map<String, String> categoryName = null;
     private List<StoreSubcategoryInfo> subcategories = null;
